A deep link that is stopped by login should wait in `draft` until the user has logged in, and then run once. Today that fails in two ways. If another link runs in the meantime, the waiting link is forgotten, although the two have nothing to do with each other. If the waiting link gets past login and is then stopped at the VIP page, it stays in `draft` as well, so a later login can open it a second time. A waiting link should leave `draft` exactly when it gets past login itself. The login and VIP conditions must not change.

`handleDeepLink` decides everything in one `when` with three outcomes. A route that needs login while `fusion.isLogin()` is false is stored in `draft`, and the login page opens. A route that needs VIP and does not have it is stored in `pendingDeepLink`, and the VIP page opens. Anything else runs through `executeAppRoute`, after `draft` and `pendingDeepLink` have both been set to null. So `draft` is emptied in the last branch only, and there it is emptied without a look at which route it holds.

That gives two faults with one cause: the moment at which `draft` is emptied is tied to some route running, not to the waiting route getting past login. The last branch is too broad, because it also drops a link that is still waiting when a different one runs. The VIP branch is too narrow, because a route that reaches it has already passed the login condition, yet `draft` keeps it.

Take a logged-out user who opens a `DeepLinkRoute.History` link. `draft` becomes that route and `navigateToLogin()` is called. Now a `Home` link arrives whose tab key is not in `courseAndMemoryCardRoutes`. It needs neither login nor VIP, so under the present lines it reaches the last branch, `draft` becomes null, and nothing is left to run after login. With the new lines the `Home` route still runs, but it is not equal to the route in `draft`, so the `History` route stays there until it is handled after login.

The second example is a `DeepLinkRoute.Wrong` link opened by a logged-out user without VIP. After login the route comes through `handleDeepLink` again, presumably from whatever code reads `draft` at that point. Under the present lines the first branch no longer matches, the VIP branch does, and the route ends up in `pendingDeepLink` while `draft` still holds it. With the new lines `draft` is null before the VIP condition is evaluated, so the route waits in `pendingDeepLink` alone, and a later login finds nothing old to run.

I therefore take the login case out of the `when` and let it return early. After that point the route is known to be past login, whichever of the two remaining branches it takes, so one call to a small private `releaseDraft` covers both. The alternative is to keep the three branches, add a conditional reset to the VIP branch and make the one in the last branch conditional too. That works, but it states the same rule twice, and having the rule in only one branch is how the VIP case goes wrong now. The login and VIP conditions keep their exact form and order, and `pendingDeepLink` is set and cleared as before.

`releaseDraft` compares with `==`. Code that passes the value of `draft` back in hands over the same instance, so this matches even if a route class does not define its own equality. Where routes do compare by value, a user who logs in and opens the same link again also releases the waiting one, which is right because that screen has just been opened. If `draft` is null or holds another route, nothing happens. Code that sets `draft` to null itself before it calls `handleDeepLink` is also unaffected.

One limit stays on purpose: `draft` holds a single route, so a second link stopped by login still replaces the first. The field is public and its type should not change for this fix. The comment on `draft` should state that rule, and the comment on `handleDeepLink` should say when the field is emptied. Callers notice one difference, namely that `draft` can still be set after an unrelated route has run. Any code that takes a null `draft` as a sign that some link was opened still has to be checked, though I think that is unlikely.

Tests should pin down four cases. An ungated route that runs while another waits leaves `draft` unchanged and is itself executed. A waiting route that is handled after login with VIP is executed once and leaves `draft` null. A waiting route that is handled after login without VIP leaves `draft` null and `pendingDeepLink` set. A second route stopped by login replaces the first, and `navigateToLogin` is called for each of them.

@@ -30,7 +30,11 @@
     @JvmField
     var pendingRoute: String? = null
 
-    /** The link that waits for login. */
+    /**
+     * The link that waits for login. It stays here until it gets past login itself: other links that
+     * run in the meantime leave it alone, and only a later link stopped by login takes its place.
+     * Once past login it is gone from here, even if the VIP page stops it next.
+     */
     @JvmField
     var draft: DeepLinkRoute? = null
 
@@ -67,6 +71,10 @@
     /**
      * Runs a route behind its gates: the real-exam list and the course tab need login; the wrong book,
      * favourites and history need login and VIP for the bank the link names (or the selected one).
+     *
+     * A route stopped by login is kept in draft. A route that gets past login is taken out of draft if
+     * it was the one waiting there, whether it then runs or waits behind the VIP page; a different
+     * route in draft goes on waiting.
      */
     fun handleDeepLink(route: DeepLinkRoute) {
         val needsLogin = route is DeepLinkRoute.RealExam || route is DeepLinkRoute.Wrong ||
@@ -74,20 +82,32 @@
             (route is DeepLinkRoute.Home && route.tab.key in courseAndMemoryCardRoutes)
         val needsVip = route is DeepLinkRoute.Wrong || route is DeepLinkRoute.Collect || route is DeepLinkRoute.History
         val fusion = FusionManager.getInstance()
+        if (needsLogin && !fusion.isLogin()) {
+            draft = route
+            navigateToLogin()
+            return
+        }
+        // Past login: from here on the route runs or waits in pendingDeepLink, never in draft.
+        releaseDraft(route)
         when {
-            needsLogin && !fusion.isLogin() -> {
-                draft = route
-                navigateToLogin()
-            }
             needsVip && !fusion.isVipFor(destinationIdFor(route)) -> {
                 pendingDeepLink = route
                 navigateToVip()
             }
             else -> {
-                draft = null
                 pendingDeepLink = null
                 executeAppRoute(route)
             }
+        }
+    }
+
+    /**
+     * Empties draft if route is the link waiting there. Any other link in draft has not been past
+     * login yet, so it is kept.
+     */
+    private fun releaseDraft(route: DeepLinkRoute) {
+        if (draft == route) {
+            draft = null
         }
     }
 
